The room edit dialog treats the name loosely. Its blank check trims the text, but it sends the untrimmed text, so a room can be saved with leading or trailing spaces. Pressing confirm without changing the name still sends a rename to the equipment and reports an edit to the caller. If no controller is selected, it shows an error for what should be a plain close. An empty field is only reported after a tap.

Wanted: confirm is unusable while the field is blank, with the problem shown on the field. The name is saved trimmed. Confirming an unchanged name simply closes the dialog.

Today the rename path in editRoom runs in a fixed order. First it checks for a controlling equipment, then it runs checkForm, and then it reads edt_roomName.getText().toString() into the final roomName that goes into the outgoing Room. checkForm decides blankness on the trimmed text, but roomName is taken raw. Whatever spaces the user left around the name travel to the equipment. On success, ROOM.setRoomName(roomName) also writes them back into the caller's Room object. The validation and the value that gets sent disagree, and that is the root of the sloppiness.

Nothing in editRoom compares the typed name with ROOM.getRoomName(). The dialog opens prefilled with the current name and the cursor at its end, so the most common accidental action is probably to open it and press confirm. That still shows the loading dialog, sends editRoom to the equipment, closes, and calls CALLBACK.onEdited(). The room list then refreshes for a change that never happened. Because checkControllingEquipment runs first, pressing confirm on an untouched name with no controller selected produces whatever that check reports, when nothing needed the controller at all.

The blank case is only caught on tap. The user can clear the field, see nothing wrong, press confirm and get the toast "房间名不能为空". The dialog already owns the EditText and knows the rule, so it can reflect the rule live.

I want one trimmed view of the field used everywhere. A small getTypedName() returns edt_roomName.getText().toString().trim(). checkForm uses it for the blank test, and editRoom uses it for the value it sends. A second helper, isUnchanged(name), compares that trimmed name with ROOM.getRoomName(). A third, refreshConfirmState(), enables or disables btn_confirm and sets or clears an inline error on edt_roomName. The error text is the same "房间名不能为空" that the toast already uses, so the wording stays consistent.

For the live part I considered disabling confirm both when the name is blank and when it is unchanged. An unchanged name is not an error, though. A disabled confirm button on a freshly opened dialog would look broken, and the user would have to find another way out. So confirm is disabled only while the trimmed text is empty. Confirming an unchanged name closes the dialog with cancel(), with no request and no callback. That matches what a user pressing OK without editing expects.

The listener goes in initViews, right after setText and setSelection. There edt_roomName is known to be assigned and already holds the current name. I look up btn_confirm from the same rootView and keep it in a new field. I register a TextWatcher whose afterTextChanged calls refreshConfirmState(), then call refreshConfirmState() once so the initial state is right. initListeners keeps its own rootView.findViewById(R.id.btn_confirm) for the click listener; both lookups return the same view. I avoid relying on initListeners for the watcher because I would rather not depend on the order in which CommonDialog calls the two hooks, although initViews probably runs first. Registering after setText also means the prefill does not go through the watcher. The explicit call covers that.

The order inside editRoom changes on purpose. The form check and the unchanged check now come before checkControllingEquipment. A blank name is reported first, and closing with an unchanged name never touches ControllingMachineHolder. Only a real rename needs the equipment, so the controller check moves to just before ControllingMachineHolder.getInstance().getEquipment(). The rest of the request is the same: the loading dialog, the separate Room carrying ROOM.getRoomID() and the name, and the -16 mapping to "名字长度错误" in onFail. onSuccess still calls ROOM.setRoomName(roomName), now with the trimmed value, so the doc comment on ROOM stays true.

checkForm keeps its toast. With confirm disabled while the field is blank, that branch should rarely be reached. It is still the only guard on editRoom itself, and it costs nothing to keep. Its doc comment needs updating to say it works on the trimmed name and that the disabled button normally prevents the toast. The comment above roomName also needs rewording: the value is now captured through getTypedName() before the request, not read from the field in the same statement.

Take a room stored as "Bedroom" where the user types "Bedroom  " with two trailing spaces. Today checkForm passes because "Bedroom".equals("") is false, the request carries "Bedroom  ", and on success the Room object holds the spaced name while onEdited fires. Under the new lines getTypedName() gives "Bedroom", isUnchanged is true, and the dialog closes with no loading dialog, no request and no onEdited.

Now take the user typing " Kitchen". Today " Kitchen" is sent and stored with its leading space. With the change "Kitchen" is sent, and on success ROOM.getRoomName() becomes "Kitchen". If the stored name itself had stray spaces, such as " Bedroom", opening and confirming gives a trimmed "Bedroom". That differs from the stored value, so the rename is sent and the saved name is cleaned up. I think that is the right outcome.

Clearing the field entirely used to produce nothing until the tap and then the toast. Now afterTextChanged runs refreshConfirmState(): getTypedName() is "", btn_confirm.setEnabled(false), and the field shows the error. Typing a single visible character re-enables confirm and clears the error with setError(null). Typing only spaces keeps the button disabled, because the check is on the trimmed text, the same rule checkForm applies.

The delete path does not change. Its confirmation through ROOM_MANAGE.showTipDialog, the deleteRoom request and the SmartHomeAreaUtil.getErrMsg(code) toast stay exactly as they are. The public constructor and EditRoomCallBack stay the same, so RoomManageFragment's construction of the dialog compiles and behaves as before. The one visible difference to that caller is that onEdited no longer fires when the name did not really change. I need two imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The header comment describing what confirm does has to be rewritten to match.

A test should pin down four behaviours. Confirm closes the dialog without a request and without onEdited when the text equals the stored name, including when it only differs by surrounding spaces. The sent and stored name is trimmed. The confirm view is disabled and the field carries an error whenever the text is empty or whitespace. The no-controller path is not hit for an unchanged name, so the test should check that with no controlling equipment set. The existing room tests that drive this dialog for edit and delete should keep passing, since both real rename and delete behave as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog for renaming or deleting one existing room, opened with the Room object from the room
- * list and an IRoomManage used to show the delete confirmation. Confirm builds a fresh Room with
- * the original ID and the typed name and sends it with editRoom. Delete first asks through a tip
+ * list and an IRoomManage used to show the delete confirmation. Confirm is enabled only while the
+ * name field holds something other than whitespace; it trims the typed name, closes without any
+ * request when that matches the current name, and otherwise builds a fresh Room with the original
+ * ID and the trimmed name and sends it with editRoom. Delete first asks through a tip
  * dialog and then sends deleteRoom with the room's ID. Both requests go to the equipment in
  * ControllingMachineHolder behind a loading dialog. On success they close this dialog and then
  * notify the optional EditRoomCallBack; failures only toast.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +33,11 @@
     private static final String TAG = "EditRoomDialog";
     private EditText edt_roomName;
     /**
+     * Kept so its enabled state can follow the name field: disabled while the trimmed text is
+     * empty.
+     */
+    private View btn_confirm;
+    /**
      * The caller's own Room instance; a successful rename writes the new name back into it, so a
      * list holding the same object shows the change once that row is redrawn.
      */
@@ -60,6 +69,26 @@
         // Puts the cursor after the prefilled name, e.g. index 7 for "Bedroom", so typing
         // continues at the end.
         edt_roomName.setSelection(ROOM.getRoomName().length());
+
+        btn_confirm = rootView.findViewById(R.id.btn_confirm);
+        // Registered after the prefill, so the initial state comes from the explicit call below.
+        edt_roomName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
     }
 
     @Override
@@ -132,20 +161,27 @@
      * 修改房间名
      */
     private void editRoom() {
+        if (!checkForm()) {
+            return;
+        }
+        // Compared and sent trimmed, so stray spaces never reach the equipment and a name that
+        // only differs by them counts as unchanged. Held final for the callback, so the saved
+        // name is the text at send time even if the field changes while waiting.
+        final String roomName = getTypedName();
+        if (isUnchanged(roomName)) {
+            // Nothing to save: close, but send no request and fire no onEdited, so the caller
+            // does not refresh for nothing and no controlling equipment is needed.
+            cancel();
+            return;
+        }
         if (!checkControllingEquipment()) {
             return;
         }
         Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
-        if (!checkForm()) {
-            return;
-        }
         LoadingUtil.showLoadingDialog(CONTEXT);
         // A separate Room is sent so ROOM keeps its old name if the request fails; ROOM is updated
         // only in onSuccess.
         Room room = new Room();
-        // Held final for the callback, so the saved name is the text at send time even if the
-        // field changes while waiting.
-        final String roomName = edt_roomName.getText().toString();
         room.setRoomID(ROOM.getRoomID());
         room.setRoomName(roomName);
 
@@ -174,11 +210,12 @@
 
     /**
      * Same rule as adding: blank or whitespace-only names are rejected with a toast before any
-     * request goes out.
+     * request goes out. The confirm button is normally disabled in that state already, so this
+     * is the last guard on editRoom itself.
      */
     private boolean checkForm() {
         boolean isForm = false;
-        if (edt_roomName.getText().toString().trim().equals("")) {
+        if (getTypedName().equals("")) {
             Toast.makeText(CONTEXT, "房间名不能为空", Toast.LENGTH_SHORT).show();
         } else {
             isForm = true;
@@ -186,6 +223,30 @@
         return isForm;
     }
 
+    /**
+     * The name as it would be saved: the field's text without surrounding whitespace.
+     */
+    private String getTypedName() {
+        return edt_roomName.getText().toString().trim();
+    }
+
+    /**
+     * True when saving would not change the room, i.e. the trimmed name equals the current one.
+     */
+    private boolean isUnchanged(String name) {
+        return name.equals(ROOM.getRoomName());
+    }
+
+    /**
+     * Keeps confirm usable only for a non-blank name and shows the blank-name message on the
+     * field itself instead of waiting for a tap.
+     */
+    private void refreshConfirmState() {
+        boolean blank = getTypedName().equals("");
+        btn_confirm.setEnabled(!blank);
+        edt_roomName.setError(blank ? "房间名不能为空" : null);
+    }
+
     public interface EditRoomCallBack {
         void onEdited();
 
